The tasklet waits for the Hadoop job with no upper bound, checking progress every five seconds. If a job hangs or runs much longer than expected, the workflow step stays blocked indefinitely and nobody can cap it. Neither the poll interval nor a wait limit can be tuned per job. I want both to be read from the job configuration, under "hrunjob.poll.interval.ms" and "hrunjob.max.wait.ms", plus "hrunjob.kill.on.timeout" to decide whether an overdue job is killed or left running. When the limit runs out, the tasklet should fail with a "timeout" status. With nothing set, behaviour stays exactly as it is now.

Once a job has been submitted or reattached, onExecute polls in a loop. Each pass checks isComplete, writes the map and reduce percentages into the custom status message, and then waits on this for a fixed 5 * 1000 milliseconds. The loop ends only when the job reports completion, the thread is interrupted, or a progress call throws IOException. Nothing bounds the total time. A Hadoop job that stalls, for example because its tasks keep failing and retrying or because the cluster is saturated, keeps the tasklet busy for as long as it lasts. The workflow engine gets no signal that something is wrong.

The five seconds is also a literal buried in the wait call. For short jobs that is coarse, and for jobs that take hours it is needlessly chatty. Both knobs belong to the individual job, not to the tasklet class. So the natural home is the JobConf that the custom JobSetupInf already builds. The setup class, or the site configuration loaded into the Configuration, can set them next to the other job parameters. That way I need no change to the input bean, which is defined elsewhere and fed by the workflow definition.

I read three values from conf right after the job name is set. The first is the poll interval, defaulting to 5000 ms, which is the current literal. The second is the maximum wait, defaulting to 0, which means no limit. The third is a kill-on-timeout flag, defaulting to false. JobConf inherits getLong and getBoolean from Configuration, so this needs no new import. The keys go into public constants so a setup class can refer to them instead of retyping the strings. The class fields are the only place I add new members, apart from one private helper.

A non-positive poll interval is a real trap. wait(0) blocks until notified, and nothing ever notifies this object, so the tasklet would hang forever. A negative value would make wait throw IllegalArgumentException. I refuse such a value with a TaskletFailureException. The check sits before the JobClient is created and before anything is submitted, so a misconfigured job fails fast and leaves no orphan on the cluster. A maximum wait of zero or below simply means "no limit", which is also the default. A value that is not a number probably makes getLong throw NumberFormatException. I leave that as it is rather than guess a fallback.

I record startTime just before the loop starts. The existing order is kept: completion is checked first, then the status message is written. Only when the job is still running and a limit is set do I compute remaining as maxWait minus the elapsed time. If remaining is zero or less, the tasklet times out. Otherwise the wait is min(pollInterval, remaining), so the last sleep never overshoots the deadline by a whole interval. Computing the elapsed time once and reusing it matters here. Calling currentTimeMillis a second time could yield a remaining of zero or below after the check had passed, and that would reintroduce the wait(0) or negative-argument problem.

Because completion is checked before the deadline, a job that finishes in the same pass as the deadline counts as a success, not a timeout. That seems the fair reading. The job did finish, and the final status message already reflects it.

On timeout, a private helper builds the failure. If the kill flag is set it calls runningJob.killJob(). An IOException from that call is logged, not propagated, because the more useful thing to report is the timeout itself. The helper then sets "timeout" as the custom status message on both the output context and the job context, which matches how the existing code reports "success" and "error" to both. It returns a TaskletFailureException whose text includes the limit and what happened to the job. The caller does the throw, so the compiler can see that control does not continue into the wait. The exception is raised inside the block that only catches InterruptedException, so it passes through it. It also passes the outer IOException catch, and the finally block still closes the client.

I considered killing by default, but leaving the job alive is the safer default and fits the app-scope cookie logic. When "only one job at a time" is on, a later run finds the still-running job through the APP_SCOPE cookies and rejoins it instead of starting a duplicate. If the job was killed, it reports complete, so that same logic submits a fresh job next time. Both outcomes are coherent. Which one is wanted depends on the job, hence the flag.

A retry of the same run after a timeout probably reattaches through the RUN_SCOPE cookies. With the job still running, it simply resumes waiting with a fresh startTime, so each attempt gets its own full budget. With a killed job, the loop should exit at once and report "error". That seems right, but I am inferring it from how the retry branch uses the cookies.

An example makes the difference concrete. With nothing set, the loop checks, sleeps 5000 ms, and repeats until completion, as it does today. With hrunjob.max.wait.ms set to 12000 and the default interval, a job that never finishes is checked at roughly 0 ms and slept for 5000. It is checked again near 5000 and slept 5000. Near 10000 it has about 2000 left, so it sleeps 2000. Near 12000 remaining is at or below zero, so the tasklet fails with status "timeout". Today that same job would keep the tasklet waiting indefinitely. The times drift slightly because the progress calls themselves take time, which is why the check uses measured elapsed time rather than counting passes.

Another example: hrunjob.poll.interval.ms set to 0. Today there is no such key, so nothing changes. With the new code the tasklet fails before submission with a message naming the key, instead of blocking on wait(0).

The class comment says the tasklet polls until the job completes, and the inline comment says it polls every 5 seconds. Both become inaccurate, so I reword them to describe the configurable interval and the optional limit. Existing callers construct HRunJob with no arguments and call onExecute with a TaskletInputContext and output context. Nothing in their signatures changes, and with the keys unset the behaviour is identical.

A test should pin down several cases. With no keys set, the poll interval stays at 5000 and no timeout ever fires. A non-positive interval must fail before any submission. A job that never completes within a small maxWait must end in a TaskletFailureException with "timeout" on both contexts. killJob must be called only when the flag is true. A job that completes on the pass where the deadline is reached must count as a success.

@@ -23,11 +23,34 @@
 
 /**
  * Tasklet that submits a Hadoop job, or reattaches to one recorded in the "jtid"/"id" cookies,
- * then polls it until it completes.
+ * then polls it until it completes. The poll interval and an optional wait limit are taken from the
+ * job configuration; when the limit runs out the tasklet fails and can optionally kill the job.
  */
 public class HRunJob implements Tasklet {
 
 	private boolean				_bAllowOnlyOneAtTime	= true;
+
+	/**
+	 * Job configuration key holding the number of milliseconds between two progress checks. Must be
+	 * positive.
+	 */
+	public static final String	POLL_INTERVAL_KEY		= "hrunjob.poll.interval.ms";
+
+	/**
+	 * Job configuration key holding the longest time in milliseconds the tasklet waits for the job.
+	 * Zero or a negative value means no limit.
+	 */
+	public static final String	MAX_WAIT_KEY			= "hrunjob.max.wait.ms";
+
+	/**
+	 * Job configuration key that, when true, kills the Hadoop job once the wait limit is reached.
+	 * Otherwise the job is left running.
+	 */
+	public static final String	KILL_ON_TIMEOUT_KEY		= "hrunjob.kill.on.timeout";
+
+	private static final long	DEFAULT_POLL_INTERVAL	= 5 * 1000;
+
+	private static final long	DEFAULT_MAX_WAIT		= 0;
 
 	@Override
 	public void onExecute(TaskletInputContext tictx, TaskletOutputContext tocx) {
@@ -68,6 +91,17 @@
 			JobConf conf = jsi.initializeHadoopJob(coreDefaultConf, inB.getJobName());
 			// Set after setup, so this name overrides any name the setup class chose.
 			conf.setJobName(inB.getJobName());
+
+			// Polling settings come from the job configuration, so the setup class or the site
+			// configuration can tune them per job.
+			long pollInterval = conf.getLong(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL);
+			long maxWait = conf.getLong(MAX_WAIT_KEY, DEFAULT_MAX_WAIT);
+			boolean killOnTimeout = conf.getBoolean(KILL_ON_TIMEOUT_KEY, false);
+			if (pollInterval <= 0) {
+				// wait(0) would block until notified, so a non-positive interval is refused before
+				// anything is submitted.
+				throw new TaskletFailureException("Problem creating job. " + POLL_INTERVAL_KEY + " must be positive");
+			}
 
 			// Running the job:
 
@@ -121,6 +155,7 @@
 
 				log.log(Level.INFO, "Waiting for Job to complete");
 
+				long startTime = System.currentTimeMillis();
 				boolean stillRunning = true;
 				try {
 					while (stillRunning) {
@@ -134,10 +169,21 @@
 								+ " | Reduce:" + ((int) (runningJob.reduceProgress() * 100.00f)) + "%");
 
 						if (stillRunning) {
+							long waitTime = pollInterval;
+							if (maxWait > 0) {
+								// Elapsed time is measured once, so remaining is never recomputed
+								// to zero or below after the check.
+								long remaining = maxWait - (System.currentTimeMillis() - startTime);
+								if (remaining <= 0) {
+									throw this.timeoutFailure(runningJob, killOnTimeout, maxWait, tocx, jctx, log);
+								}
+								waitTime = Math.min(pollInterval, remaining);
+							}
 							synchronized (this) {
-								// Polls every 5 seconds. wait needs the monitor on this and
-								// releases it while waiting.
-								this.wait(5 * 1000);
+								// Polls every pollInterval milliseconds, shortened so the wait never
+								// runs past the limit. wait needs the monitor on this and releases
+								// it while waiting.
+								this.wait(waitTime);
 							}
 						}
 					}
@@ -199,6 +245,28 @@
 		return aJob;
 	}
 
+	private TaskletFailureException timeoutFailure(RunningJob runningJob, boolean killOnTimeout, long maxWait,
+			TaskletOutputContext tx_out, JobContext jctx, Logger log) {
+
+		String action = "job left running";
+		if (killOnTimeout) {
+			try {
+				runningJob.killJob();
+				action = "job killed";
+			}
+			catch (IOException e) {
+				log.log(Level.SEVERE, "Problem killing Hadoop job after timeout", e);
+				action = "job could not be killed";
+			}
+		}
+		log.log(Level.WARNING, "Hadoop job not complete after " + maxWait + " ms, " + action);
+
+		tx_out.setCustomStatusMessage("timeout");
+		jctx.setCustomStatusMessage("timeout");
+
+		return new TaskletFailureException("Hadoop job did not complete within " + maxWait + " ms (" + action + ")");
+	}
+
 	private RunningJob getExistingHadoopRunningJob(JobClient client, String jtid, String id) throws IOException {
 		// id must be a decimal integer, otherwise NumberFormatException propagates.
 		int jobNumber = Integer.parseInt(id);
